Several of the library-part checks each pin down only one case, so whole classes of mistakes would pass. The outline check uses the same size on all four corners, so a builder that mixes up which size belongs to which corner goes unnoticed. The offset check never gives a second or a negative offset. The pointer-up check only lifts the first pointer. The parcel check only uses a locked state with a positive position. Each of these needs a second, distinguishing case, and the existing checks must stay as strict as they are now.

The outline test sets `topLeftCornerSize`, `topRightCornerSize`, `bottomRightCornerSize` and `bottomLeftCornerSize` to one shared `AbsoluteCornerSize(10)` and then probes a point 1 px inside each corner. Any builder that takes the corner size from the wrong field, or from one field for all four corners, draws exactly the same shape. What is missing is a shape whose corners differ, probed so that each corner's size is told apart from its neighbours'. I am adding that as a separate test that goes through the existing `outline` helper, so it also gets that helper's exact-bounds assertion.

The probes need some care because `Region.contains` works on whole pixels. The existing comment treats the top-left cut as the line x+y=50 for size 10. So a pixel is cut off when the distances from its centre to the two sides meeting at that corner add up to less than the size. I measure from the pixel centre, half a pixel in, and pick points whose distance sum differs from the corner's size by at least 1, so that rasterisation cannot tip them over.

I use the sizes 10, 20, 5 and 15, clockwise from the top left. At the top left, 24,24 has a sum of 4.5+4.5=9 and is cut, while 27,27 has 15 and stays inside. A 20 px cut there would remove it. At the top right the corner is at 120,20. The point 112,25 has 7.5+5.5=13 and is cut by the 20 px size, but a 10 px cut would keep it. The point 106,28 has 13.5+8.5=22 and stays inside. At the bottom right, 118,78 has 3 and is cut, while 115,76 has 8 and stays inside, which a 10 px cut would not allow. At the bottom left, 25,72 has 5.5+7.5=13 and is cut by 15, where a 10 px cut would keep it. The point 30,72 has 18 and stays inside. Every corner therefore has one probe that only its own size explains. I also check the four edge midpoints, that every `cornerShadowOperation` slot is filled, and that `containsIncompatibleShadowOp` ends up empty, just as the first test expects.

For the offset behaviour, the loop currently calls `onLayoutChild`, asserts it returned true, and compares a Rect built from the child's four edges with 5,19 to 55,59. I am moving those two steps into a small static helper that lays the child out and returns its bounds. The helper keeps the `assertTrue` on the return value, so no check becomes weaker, and the new cases can be written in one line each.

The gap in that test is that `pendingOffset` is only ever 12 and is set only once. After two passes it is 0 and the child sits 12 px below the top padding. Setting it to 20 next should put the top at 7+20=27, giving 5,27 to 55,67, and not at 7+12+20=39. That pins down that a new pending offset replaces the kept one and does not add to it. The existing comment already describes that model: the offset is kept while `pendingOffset` is used up. I also check that 20 is used up, reset to 0, and kept on a further pass. Then −4 should move the child into the top padding, giving 5,3 to 55,43. That shows negative offsets are applied and are not confused with the 0 that means nothing is pending.

The swipe test builds its two-pointer `ACTION_POINTER_UP` by hand, with the action index fixed at 0. To lift the second pointer I need the index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Building the arrays twice would add clutter, so I am adding a static helper that takes the lifted index, the ids and the y values, and returns the same kind of `MotionEvent.obtain` call as today. For index 0 the action it computes is plain `ACTION_POINTER_UP`, so the existing case turns into `pointerUp(0, {4, 7}, {0, 29.6f})` with the same meaning. The other pointer's y was 0 before, from the default `PointerCoords`, and stays 0.

The new case lifts index 1 while id 7, the one at index 1, is active. Tracking should go back to index 0. With ids 4 and 7 and y values 12.4 and 50, `activePointerId` should become 4 and `lastTouchY` should become 12. The existing case rounds 29.6 to 30, and 12.4 rounds to 12 under either of the usual rounding forms. I avoid values ending in .5 and negative values, because there the common rounding forms disagree.

I considered a case where a pointer that is not active lifts and the active id stays put. I am not adding it. In the existing check, `activePointerId` is −1 after the cancel, yet lifting id 4 still moves tracking to id 7. That suggests the behaviour probably switches to the other index no matter which id was active, and asserting otherwise would test something the class does not claim.

The parcel test writes a Rect, an int, a float and a byte, rewinds, creates a state, writes it into a second parcel and reads it back. It does this only for position 3, progress 0.25 and locked true. A `writeToParcel` that always writes byte 1, or a reader that treats any byte as true, would pass. I am moving the round trip into a helper with the same steps and its explanatory comments, which also recycles both parcels. The helper writes `locked ? 1 : 0` as the byte, so the first case still writes exactly `(byte) 1`.

The first case keeps its four assertions unchanged. The second case uses an empty Rect, position −2, progress 1 and locked false, and expects those values back, with `assertFalse` on `locked`. Locked false is the case that tells apart a flag that really round-trips from one fixed to true. The negative position catches any unsigned or clamped handling. `readParcelable` with the class argument is the same call the test already makes, so I need no new API.

`RandomProvider` needs nothing more. A cross-thread check would be meaningless, because `ThreadLocalRandom.current()` returns one shared instance.

No imports change. `MotionEvent` and its nested types, `Rect`, `Parcel` and `AbsoluteCornerSize` are all already imported. Every new call on the library classes goes through fields and methods the file already uses in the same way. The class comment still holds: each test builds its own objects and no state is shared. The helpers are static, or use only `getClass()`, and keep nothing between tests.

@@ -87,6 +87,42 @@
 	}
 
 	@Test
+	public void outlineCutsEachCornerBySizeOfItsOwn() {
+		ShapeAppearanceModel model = new ShapeAppearanceModel();
+		// Four different sizes, so a builder that reads one corner's size for another is caught.
+		// Each cut runs at 45 degrees: a pixel is cut off when the distances from its centre to the
+		// two sides meeting at that corner add up to less than the corner's size.
+		model.topLeftCornerSize = new AbsoluteCornerSize(10);
+		model.topRightCornerSize = new AbsoluteCornerSize(20);
+		model.bottomRightCornerSize = new AbsoluteCornerSize(5);
+		model.bottomLeftCornerSize = new AbsoluteCornerSize(15);
+		MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+		MaterialShapeDrawableState state = drawable.drawableState;
+		Region region = outline(model, drawable);
+		assertTrue(region.contains(70, 21) && region.contains(118, 50) && region.contains(70, 78) && region.contains(21, 50));
+		// Top-left, 10: 24,24 (sum 9) is cut, 27,27 (sum 15) is not, as it would be with 20.
+		assertFalse(region.contains(24, 24));
+		assertTrue(region.contains(27, 27));
+		// Top-right, 20: 112,25 (sum 13) is cut, which a 10 px cut would keep; 106,28 (sum 22) is not.
+		assertFalse(region.contains(112, 25));
+		assertTrue(region.contains(106, 28));
+		// Bottom-right, 5: 118,78 (sum 3) is cut; 115,76 (sum 8) is not, as it would be with 10.
+		assertFalse(region.contains(118, 78));
+		assertTrue(region.contains(115, 76));
+		// Bottom-left, 15: 25,72 (sum 13) is cut, which a 10 px cut would keep; 30,72 (sum 18) is not.
+		assertFalse(region.contains(25, 72));
+		assertTrue(region.contains(30, 72));
+		for (int i = 0; i < 4; i++) assertNotNull(state.cornerShadowOperation[i]);
+		assertTrue(state.containsIncompatibleShadowOp.isEmpty());
+	}
+
+	/** Lays the child out through the behaviour, which must report that it did, and returns its bounds. */
+	private static Rect layOut(OffsetBehavior behavior, CoordinatorLayout parent, View child) {
+		assertTrue(behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
+		return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+	}
+
+	@Test
 	public void offsetBehaviorLaysOutInsidePaddingAndKeepsOffset() {
 		CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
 		View child = new View(parent.getContext());
@@ -102,10 +138,36 @@
 		// 55,59 for the 50x40 child. The second pass gives the same rectangle even though
 		// pendingOffset has been used up, which is reset to 0.
 		for (int i = 0; i < 2; i++) {
-			assertTrue(behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
-			assertEquals(new Rect(5, 19, 55, 59), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+			assertEquals(new Rect(5, 19, 55, 59), layOut(behavior, parent, child));
 		}
 		assertEquals(0, behavior.pendingOffset);
+		// A new pending offset replaces the kept one rather than adding to it: 20 puts the top at
+		// 7+20=27, not 7+12+20=39, and is used up and kept in the same way.
+		behavior.pendingOffset = 20;
+		assertEquals(new Rect(5, 27, 55, 67), layOut(behavior, parent, child));
+		assertEquals(0, behavior.pendingOffset);
+		assertEquals(new Rect(5, 27, 55, 67), layOut(behavior, parent, child));
+		// A negative offset is applied too and may move the child up into the top padding: 7-4=3.
+		behavior.pendingOffset = -4;
+		assertEquals(new Rect(5, 3, 55, 43), layOut(behavior, parent, child));
+		assertEquals(0, behavior.pendingOffset);
+	}
+
+	/**
+	 * An ACTION_POINTER_UP in which the pointer at index lifts. ids and ys give each pointer's id
+	 * and y, index by index.
+	 */
+	private static MotionEvent pointerUp(int index, int[] ids, float[] ys) {
+		PointerProperties[] props = new PointerProperties[ids.length];
+		PointerCoords[] coords = new PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new PointerProperties();
+			props[i].id = ids[i];
+			coords[i] = new PointerCoords();
+			coords[i].y = ys[i];
+		}
+		int action = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -130,27 +192,25 @@
 		assertFalse(swipe.dragging);
 		assertEquals(-1, swipe.activePointerId);
 		assertNull(swipe.velocityTracker);
-		PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
-		PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
-		props[0].id = 4;
-		props[1].id = 7;
-		coords[1].y = 29.6f;
 		// Pointer index 0 (id 4) lifts; tracking moves to id 7, y rounded.
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		swipe.onTouchEvent(child, up);
+		swipe.onTouchEvent(child, pointerUp(0, new int[] {4, 7}, new float[] {0, 29.6f}));
 		assertEquals(7, swipe.activePointerId);
 		assertEquals(30, swipe.lastTouchY);
-	}
-
-	@Test
-	public void dragStateRoundTripsThroughParcel() {
+		// Pointer index 1 (id 7, now active) lifts; tracking moves back to index 0, here id 4 at
+		// y 12.4, which rounds to 12.
+		swipe.onTouchEvent(child, pointerUp(1, new int[] {4, 7}, new float[] {12.4f, 50}));
+		assertEquals(4, swipe.activePointerId);
+		assertEquals(12, swipe.lastTouchY);
+	}
+
+	private DragBehaviorState roundTrip(Rect superState, int position, float progress, boolean locked) {
 		// Written in the order CREATOR reads: super-state Rect, int position, float progress, byte
 		// locked.
 		Parcel in = Parcel.obtain();
-		in.writeParcelable(new Rect(1, 2, 3, 4), 0);
-		in.writeInt(3);
-		in.writeFloat(0.25f);
-		in.writeByte((byte) 1);
+		in.writeParcelable(superState, 0);
+		in.writeInt(position);
+		in.writeFloat(progress);
+		in.writeByte((byte) (locked ? 1 : 0));
 		// Rewinds so that createFromParcel reads from the start instead of from past the written
 		// data.
 		in.setDataPosition(0);
@@ -160,10 +220,25 @@
 		out.writeParcelable(DragBehaviorState.CREATOR.createFromParcel(in), 0);
 		out.setDataPosition(0);
 		DragBehaviorState state = out.readParcelable(getClass().getClassLoader(), DragBehaviorState.class);
+		in.recycle();
+		out.recycle();
+		return state;
+	}
+
+	@Test
+	public void dragStateRoundTripsThroughParcel() {
+		DragBehaviorState state = roundTrip(new Rect(1, 2, 3, 4), 3, 0.25f, true);
 		assertEquals(3, state.position);
 		assertEquals(0.25f, state.progress, 0);
 		assertTrue(state.locked);
 		assertEquals(new Rect(1, 2, 3, 4), state.getSuperState());
+		// The other value of the flag, a negative position, progress 1 and an empty super-state
+		// survive as well, so no field is tied to the first case's values.
+		state = roundTrip(new Rect(), -2, 1f, false);
+		assertEquals(-2, state.position);
+		assertEquals(1f, state.progress, 0);
+		assertFalse(state.locked);
+		assertEquals(new Rect(), state.getSuperState());
 	}
 
 	@Test
